The note category card hides the user's choice. Its title is always the bare word 类别, so once the category grid is folded nothing on the card says which category is filtering the notes. The choice is also fragile: when the system recreates the card, the chosen category and the folded or open state are both forgotten.

The title should name the chosen category next to 类别, and go back to the plain word when the choice is cleared. A recreated card should return with the same category and the same fold state, unless the screen supplies its own filter.

The title is written once, in `initView`, as the literal 类别, and the places where the chosen category changes leave it alone. The item listener stores a name in `noteFilter` or clears it, the fetch callback reselects the stored name in the adapter, and `setFilter` does the same for a bean handed in from outside. The only sign of the choice is therefore whatever the adapter draws inside the grid.

That stops working as soon as the grid is folded. The toggle sets `rvFilter` to `GONE` and swaps the colour and arrow of `tvAll`, and the selected cell disappears with the grid. A user who picks a category and folds the card sees the same title as a user who picked nothing, and has to unfold the grid to find out what is being filtered.

The second gap has the same root, which is that the card's state lives only in places that do not last. The name sits in a bean held by a field, and the fold state exists only as the visibility of `rvFilter`. `initView` receives `savedInstanceState` and ignores it. A recreated fragment starts with no bean unless somebody hands it one, and a view's visibility is not something Android restores by itself. A summary in the title that vanished on rotation would be only half an answer, so I want both handled together.

For the title I consider showing the name only while the grid is folded, since an open grid already marks the selection. I decide against it. If the category list fails to load, or no longer contains the stored name, an open grid has nothing to mark although the bean still carries a filter. A title that always reflects the bean is right in those cases too, and it does not need to know whether the grid is open. It also changes the moment a cell is tapped.

Writing the name into `tvAll` is the other obvious spot, but that view is the toggle, and its colour and arrow already stand for open or folded. Mixing the category into it would give one label two meanings. The title is the better home, with a full-width colon between the word and the name.

One small method, `updateTitle`, reads the bean and sets the text. An empty or missing name gives the plain word. With 美食 stored, the present code shows 类别 whether the grid is open or folded, and the new code shows 类别：美食 in both states. After a tap on position 0 the name is null and the title reads 类别 again, as it does for a card with no bean at all.

The fetch callback and `setFilter` both have to bring the grid and the title into line with the bean, so they share `showSelection`, which does the two things in a fixed order. In `setFilter` the field is assigned before that call, so reading `noteFilter` there gives the same name that `filter` gives today. The existing check on `mAdapter` stays in front of it. A bean supplied before the view exists is still only stored, and `initView` then puts its name in the title without waiting for the network.

The new title access brings a risk that the adapter calls do not have. The adapter is a plain field and remains usable after the view is destroyed, while the bound views are probably set to null when the binding is released. A slow fetch that finishes after that point touches only the adapter today, and must not start failing because of the title. That is why `updateTitle` returns early when `tvTitle` is null, and why the saving code checks `rvFilter` before asking for its visibility.

To restore the fold state I need to set the card open or folded from somewhere other than a click. The two branches of the toggle already hold exactly that work, so I move them into `setGridVisible` and let the click handler pass the opposite of the current state. The test remains a comparison with `View.VISIBLE`, so an `INVISIBLE` grid still counts as folded and a tap opens it. Colours and arrows stay paired with the same states as now.

In the saved state I keep just the name and a boolean. Saving the whole `FilterBean` would require it to be serializable or parcelable, which I would have to check, and it may carry fields that belong to other filter cards. The name is the only part this card writes. The boolean is written only while the view exists, and it is read back only if its key is present, so a missing value never folds a grid by accident.

Precedence matters on restore. The note screen and the local service screen both hand this fragment a filter bean through `setFilter`, and that bean has to win over anything saved. So the saved name is used only when `noteFilter` is still null, and a later `setFilter` replaces the restored bean as it would any other. If no name was saved, no bean is created during restore, which leaves the bean null until the point where it is created today. The fetch callback creates a bean only when none exists, so a restored name is still there when the grid is filled and gets reselected.

Take a card with 美食 chosen and the grid folded, then recreated by the system without a new filter. Under the present lines the bean is gone, the title is 类别, and the grid has whatever visibility its layout gives it. Under the new lines the bundle holds 美食 and false, so `restoreState` builds a bean with that name, hides the grid with the dark text and down arrow, and the title comes up as 类别：美食. A first launch has a null bundle, so the layout's own starting look is untouched.

Two things still have to be checked outside this class. The layout probably gives the title enough width for a short category name, but a long one next to the toggle deserves a look. The screens construct the fragment themselves, so it also matters whether they keep using the instance the system restores. If they do not, the saved values simply go unused. A screen that changes the bean directly without calling `setFilter` will not refresh the title, just as it does not refresh the grid selection today.

Tests should pin the title after choosing a category, after clearing it through position 0, and after a positive position with a null bean, where the old name must stay. They should also cover recreation with an open and with a folded grid, recreation after `setFilter` has already supplied a different name, and a fetch that completes once the view is destroyed.

@@ -3,14 +3,18 @@
  * plus an "all" toggle that shows or hides the grid. Tapping a grid item writes its name into the
  * shared FilterBean, and position 0 clears it. The item listener and the fetch callback both use
  * mAdapter, which initView creates. The fetch result refills the adapter and reselects the bean's
- * current name, and confirmFilter returns the bean itself.
+ * current name, and confirmFilter returns the bean itself. The title always names the bean's
+ * category, so the choice stays readable while the grid is folded. The category name and the fold
+ * state are kept in the instance state; a bean passed to setFilter takes precedence over them.
  */
 package dorratia.zaiuk.fragment.filter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +40,14 @@
  * description: 笔记筛选卡片
  */
 public class NoteFilterFragment extends BaseFragment implements FilterCallback {
+    // The title alone when no category is chosen, otherwise title, separator and category name.
+    private static final String TITLE = "类别";
+    private static final String TITLE_SEPARATOR = "：";
+
+    // Keys of the values kept in the instance state.
+    private static final String STATE_CLASSIFY_NAME = "note_filter_classify_name";
+    private static final String STATE_GRID_VISIBLE = "note_filter_grid_visible";
+
     @BindView(R.id.filter_tv_type)
     TextView tvTitle;
 
@@ -59,7 +71,39 @@
         rvFilter.setLayoutManager(new GridLayoutManager(getContext(), IBaseFilterFragment.TYPE_COLUMN_COUNT, RecyclerView.VERTICAL, false));
         mAdapter = new DefaultAdapter(getContext());
         rvFilter.setAdapter(mAdapter);
-        tvTitle.setText("类别");
+        restoreState(savedInstanceState);
+        updateTitle();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (noteFilter != null) {
+            outState.putString(STATE_CLASSIFY_NAME, noteFilter.getClassifyName());
+        }
+        // Without a view there is no fold state to read, so the key is left out.
+        if (rvFilter != null) {
+            outState.putBoolean(STATE_GRID_VISIBLE, rvFilter.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /**
+     * Brings back the saved category and fold state. A bean that setFilter has already supplied is
+     * kept, and the layout's own visibility stands when no fold state was saved.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String classifyName = savedInstanceState.getString(STATE_CLASSIFY_NAME);
+        if (noteFilter == null && classifyName != null) {
+            noteFilter = new FilterBean();
+            noteFilter.setClassifyName(classifyName);
+        }
+        if (savedInstanceState.containsKey(STATE_GRID_VISIBLE)) {
+            setGridVisible(savedInstanceState.getBoolean(STATE_GRID_VISIBLE));
+        }
     }
 
     @Override
@@ -92,24 +136,54 @@
                     noteFilter.setClassifyName(null);
                 }
             }
+            updateTitle();
         });
     }
 
     @OnClick(R.id.filter_tv_all_type)
     public void onViewClick(View view) {
         if (view.getId() == R.id.filter_tv_all_type) {
-            // The toggle flips on the grid's current visibility. If visible, it hides the grid and
-            // shows dark text with a down arrow; if GONE or INVISIBLE, it shows the grid with
-            // theme text and an up arrow.
-            if (rvFilter.getVisibility() == View.VISIBLE) {
-                tvAll.setTextColor(ZaiUKApplication.getColorRes(R.color.colorDark));
-                tvAll.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.ic_arrow_down_dark, null), null);
-                rvFilter.setVisibility(View.GONE);
-            } else {
-                tvAll.setTextColor(ZaiUKApplication.getColorRes(R.color.colorTheme));
-                tvAll.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.ic_arrow_up_yellow, null), null);
-                rvFilter.setVisibility(View.VISIBLE);
-            }
+            // The toggle flips on the grid's current visibility; GONE and INVISIBLE both count as
+            // folded.
+            setGridVisible(rvFilter.getVisibility() != View.VISIBLE);
+        }
+    }
+
+    /**
+     * Opens or folds the grid and styles the toggle to match: theme text with an up arrow when
+     * open, dark text with a down arrow when folded.
+     */
+    private void setGridVisible(boolean visible) {
+        if (visible) {
+            tvAll.setTextColor(ZaiUKApplication.getColorRes(R.color.colorTheme));
+            tvAll.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.ic_arrow_up_yellow, null), null);
+            rvFilter.setVisibility(View.VISIBLE);
+        } else {
+            tvAll.setTextColor(ZaiUKApplication.getColorRes(R.color.colorDark));
+            tvAll.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.ic_arrow_down_dark, null), null);
+            rvFilter.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Marks the bean's category in the grid and names it in the title. Needs both the adapter and
+     * the bean.
+     */
+    private void showSelection() {
+        mAdapter.setSelectedItem(noteFilter.getClassifyName());
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        // The fetch callback and setFilter may still run after the view has been destroyed.
+        if (tvTitle == null) {
+            return;
+        }
+        String classifyName = noteFilter == null ? null : noteFilter.getClassifyName();
+        if (TextUtils.isEmpty(classifyName)) {
+            tvTitle.setText(TITLE);
+        } else {
+            tvTitle.setText(TITLE + TITLE_SEPARATOR + classifyName);
         }
     }
 
@@ -132,7 +206,7 @@
                     if (noteFilter == null) {
                         noteFilter = new FilterBean();
                     }
-                    mAdapter.setSelectedItem(noteFilter.getClassifyName());
+                    showSelection();
                 }
             }
 
@@ -145,12 +219,13 @@
 
     /**
      * filter must not be null, since its classify name is read. Before the adapter exists only the
-     * bean is stored, and loadClassify's callback applies the selection when data arrives.
+     * bean is stored; initView then names its category in the title, and loadClassify's callback
+     * applies the selection when data arrives.
      */
     public void setFilter(FilterBean filter) {
         noteFilter = filter;
         if (mAdapter != null) {
-            mAdapter.setSelectedItem(filter.getClassifyName());
+            showSelection();
         }
     }
 
